When the department list on the knowledge-base screen cannot be loaded, the user sees an empty screen and no explanation. A failed request, an error code from the server and an answer with no departments all pass silently, and the only way to try again is to leave the screen and come back. Tell the user that loading failed, with wording that fits the case, and let them retry on the spot or dismiss the message. Stay quiet if departments are already showing or the screen is hidden. Returning to a screen whose departments never arrived should always request them again.

The department request can end badly in three ways, and the fragment says nothing about any of them. onError has an empty body, so a failed request vanishes. In onWikiLoaded the whole success path sits under a check that err_code is 0 and a second check that the data is non-null and non-empty, and neither check has an else. The comment there says the current tabs stay untouched, which is sensible, but on a first load there are no current tabs, so the user is left with a blank strip.

The one recovery path is in onHiddenChanged: when the fragment is shown again and wikiList is empty, it posts another getWikiData. That helps only someone who happens to switch away and back. Nothing on the screen suggests doing so, and a person looking at an empty page cannot tell slow from broken.

So I want every failing branch to end in one private method, showLoadError, which takes the text for the case. The three sources deserve different wording. A failed request suggests checking the network, a non-zero err_code suggests trying later and carries the code, and an empty answer says there is no department data for now. The code is worth including because it is the only detail the fragment holds that support staff could use.

For the form of the message, a toast is the smallest option, but it disappears and offers no action, so the user would still have to discover the leave-and-return trick. An inline error view would be nicer to look at, but it needs layout work outside this class, and putting an ordinary view into the container that holds the child fragments is risky, since some container types reject it. A platform AlertDialog with 重试 and 取消 needs no new resources and puts the retry where the explanation is. Literal labels also suit a class that already writes its Chinese text inline.

The error string passed to onError stays out of the dialog. I do not know what the presenter puts in it, and it is probably raw exception text, which would mean little to a reader. It is ignored today and stays ignored; the fixed sentence is what the user needs.

Next is the question of when to speak. Requests can overlap: onCreateView sends one, and if the user hides and shows the fragment before the answer arrives, onHiddenChanged sends another. If the first succeeds and the second fails, the departments are on screen and a failure dialog would be wrong. I therefore need to know whether departments have been built for the current view, and a boolean, departmentsLoaded, records that. It becomes true only at the end of the success branch and false again in onCreateView.

It is tempting to use wikiList for this instead, since onHiddenChanged already does. But wikiList belongs to the fragment instance, whereas initView creates a fresh departmentAdapter each time the view is created. If the view is rebuilt on the same instance and the new request fails, wikiList still holds the old entries while the new strip has nothing in it. The present size check then never asks again. Checking departmentsLoaded in onHiddenChanged closes that hole, and for a first view it gives the same answer as the size check.

The opposite order of overlapping requests matters too. If the first fails and opens the dialog, and the second then succeeds, the dialog is stale, so the success branch closes it. And if both fail, the second finds a dialog already showing and leaves it alone instead of stacking another on top. I considered a flag that blocks a second request while one is pending, but it would rely on the presenter answering every request. One missed callback would block retries for good, which is worse than a duplicate call.

A hidden fragment should not open a dialog over whatever the user has moved on to. MainTabsActivity holds this fragment as a field, and it probably shows and hides it along with its other tabs. While hidden, showLoadError does nothing, and nothing is lost, because departmentsLoaded is still false and the next show sends a new request. For the same reason, hiding the fragment closes an open dialog.

An answer can also arrive after the fragment has been detached or while its activity is finishing. Building a dialog then would fail or leak a window, so the method first checks isAdded and isFinishing. onDestroyView closes the dialog as well, so a rotation with it open does not leave a window attached to a dead activity.

The retry button has one subtle trap. AlertDialog delivers the button's click before it dismisses itself, so during the callback the old dialog still counts as showing. If the new request failed synchronously, the already-showing check would swallow the message and the dialog would then close, which brings back the silence. The click handler therefore calls dismissLoadErrorDialog, which also clears the field, before it calls loadWikiData.

To trace a first load where the server answers with err_code 500: at present the outer check is false, onWikiLoaded returns, and the user sees an empty strip. With the new code the else branch calls showLoadError with 科室加载失败，请稍后重试（错误码：500）, departmentsLoaded is false, and the dialog appears. Tapping 重试 sends getWikiData again. If that answer has err_code 0 and, say, three departments, the tabs are built, departmentsLoaded becomes true, and any later failure from an overlapping request is ignored.

With err_code 0 and an empty list, the present inner check is false and again nothing happens. The new inner else shows 暂无科室数据，请稍后重试. Pressing 取消 just closes the dialog; the screen stays empty, and hiding and showing the fragment asks once more. One thing remains to be checked: onError should arrive on the main thread. onWikiLoaded already writes to the adapter and commits a transaction, so both callbacks are probably delivered there, but onError has touched no views until now.

A test should pin down each of the three failures with its own text, silence while hidden, and silence after a successful load. It should also cover a failure followed by a success closing the dialog, two failures leaving a single dialog, and a retry that fails immediately showing a new one. The last case worth having is a view recreated on the same instance whose request fails, where showing the fragment again must produce another getWikiData call. Nothing public changes its name or signature, so MainTabsActivity's plain constructor call keeps compiling.

@@ -9,6 +9,8 @@
  */
 package com.ky.medical.reference.knowledge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +82,23 @@
      */
     public String hintData;
     public FragmentKnowledgeBinding binding;
+    /**
+     * True once the department tabs have been built for the current view. Unlike wikiList, which
+     * keeps its entries when the view is recreated, this starts again at false with each new view.
+     */
+    private boolean departmentsLoaded = false;
+    /**
+     * The load failure dialog last opened, or null when there is none to close.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentKnowledgeBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
+        // The new view starts with an empty tab strip, whatever an earlier view had loaded.
+        departmentsLoaded = false;
         presenter = new KnowledgePresenter(this);
         initView();
         // The request is issued only after initView has created departmentAdapter, which
@@ -99,11 +112,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it reports on.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Showing the fragment again repeats the request, so the old failure can go.
+            dismissLoadErrorDialog();
+        } else {
             //在fragment显示的情况下
-            if (wikiList.size() == 0) {
+            if (!departmentsLoaded) {
                 // Posting with zero delay defers the request to a later pass of the main loop
                 // instead of running it inside the hidden-state callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -227,7 +250,7 @@
     @Override
     public void onWikiLoaded(KnowledgeWikeBean wikeBean) {
         // A non-zero err_code, or null or empty data, leaves the current tabs and fragments
-        // untouched.
+        // untouched and is reported through showLoadError.
         if (wikeBean.getErr_code() == 0) {
             List<KnowledgeWikeBean.DataBean> dataList = wikeBean.getData();
             if (dataList != null && dataList.size() > 0) {
@@ -258,7 +281,14 @@
                 // commitAllowingStateLoss lets the transaction proceed even if the response
                 // arrives after the fragment's state was saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
-            }
+                departmentsLoaded = true;
+                // An overlapping request may have failed earlier and left its dialog open.
+                dismissLoadErrorDialog();
+            } else {
+                showLoadError("暂无科室数据，请稍后重试");
+            }
+        } else {
+            showLoadError("科室加载失败，请稍后重试（错误码：" + wikeBean.getErr_code() + "）");
         }
     }
 
@@ -274,7 +304,46 @@
 
     @Override
     public void onError(String error) {
-
+        showLoadError("科室加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why there are no departments and offers a retry. Does nothing when the
+     * departments are already on screen, or when the fragment is hidden, detached or closing.
+     */
+    private void showLoadError(String message) {
+        // Requests can overlap; a late failure does not matter once another one has succeeded.
+        if (departmentsLoaded) {
+            return;
+        }
+        // A hidden fragment stays quiet: onHiddenChanged repeats the request when it is shown.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        // One dialog is enough when several requests fail.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback, so it is
+                        // cleared first; otherwise an immediate second failure would be dropped.
+                        dismissLoadErrorDialog();
+                        loadWikiData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
